BaseListAdapter can only build lists whose rows all share one layout. A chapter list with volume titles between the chapters, for example, has to put every variant into a single layout and hide the unused parts, or bypass the shared getView. Let an adapter be given several row layouts and decide which one each position uses. Recycled rows must never be bound to an item that needs a different layout, and bindView should be able to tell which layout it is filling. Supplying no layouts, or choosing one that wasn't supplied, should fail with a clear message. Existing single-layout adapters must behave exactly as now.

The adapter takes one layoutRes in its constructor, and getView inflates that same resource for every position that arrives without a recycled row. Nothing about the position or the item has any influence on which layout is chosen. A list with two kinds of row therefore has only bad options: one oversized layout with parts switched to GONE in every bind, or a subclass that overrides getView and gives up the inflation and holder handling that this base exists to provide.

The platform already has a mechanism for this. A ListView asks its adapter how many view types there are and which type a position has, and it keeps a separate pool of scrap rows for each type. BaseAdapter answers one type, numbered zero, by default. So the missing piece is small in concept: the base has to know a set of layouts, ask the subclass which one a position uses, and report that same answer to the list as the view type.

I identify a layout by its index in an array passed to the constructor, not by its resource id. View types have to run from zero up to the count minus one, and resource ids are large arbitrary integers, so returning an id from getItemViewType would break the pools. An index is already a valid view type, and the array length is already the type count, so the two cannot drift apart. The subclass overrides getRowLayoutIndex, whose default of 0 suits every adapter that has a single layout.

Another approach would be an overridable method that returns a layout id for a position, with the base gathering distinct ids as they appear. That reads nicely, but ListView reads the type count when the adapter is set, before most positions have been looked at. A count that grows later would be ignored and would end in an index error inside the recycler. Fixing the set at construction avoids this, and cloning the array means a caller who later alters its own copy cannot alter the adapter.

The existing constructors have to keep their signatures, because the program has many subclasses that pass a plain int. Both stay, and the three-argument int form now wraps its value in a one-element array and delegates to the new array form. Overload resolution is not a worry: an int argument cannot match an int array parameter, so the null list passed by the two-argument constructor still selects the right target.

The layoutRes field needs some care. It is protected and not final, so a subclass may well assign it after calling super, and today's getView would honour that because it reads the field at inflation time. If I only read the array, such an assignment would silently stop working. So index 0 continues to resolve through layoutRes, which the constructor sets from the first element, and only higher indices read the array. The slight asymmetry is worth a comment on the field.

Take a single-layout adapter built with layout 101. At present getView for position 3 with a null view inflates 101. Afterwards the constructor holds an array of just 101, the index for position 3 is 0, index 0 resolves to layoutRes, and 101 is inflated again. The type count is 1 and the type is 0, which is what BaseAdapter reports by default. If inflation fails, the log line still ends in 101 and the method still returns null.

Now take an adapter that wants 101 for chapters and 202 for volume titles, with a title at position 0 and chapters from position 1. Today there is no way to state this, and position 0 gets 101 like the rest. With the array of 101 and 202 and an override that returns 1 for position 0, the list is told there are two types, position 0 inflates 202, position 1 inflates 101, and each holder remembers its index. A failed inflation has to log the layout actually attempted, so the message uses the resolved value and would end in 202 for the title row.

A ListView will not hand a title row back for a chapter position, since the pools are separate. Other parents, or code that calls getView directly, may not be so careful, and the Adapter contract asks implementations to check that a convert view suits the position. When there is more than one layout, getView therefore compares the index stored in the recycled holder with the one it needs, and drops the view if they differ so that a fresh row is inflated. In the example, a 202 row offered for position 1 has index 1 against a wanted 0, so it is discarded and 101 is inflated. I skip this comparison for single-layout adapters because there is nothing to mismatch, and their path for a recycled row stays as it is.

Mistakes in an override should be caught near their cause. An index of 2 with two layouts, or of -1, would otherwise surface as an array error in the list's own code, or be taken as the special ignore type. A single check used by both getItemViewType and getView throws an IllegalStateException that names the index, the position and the number of layouts. It runs outside the try block around inflate, so it is not swallowed by the catch that logs and returns null. An empty array is rejected in the constructor with an IllegalArgumentException, as there would be no layout for any row.

getView asks the layout question directly instead of going through getItemViewType. A subclass might already override getItemViewType for reasons of its own while keeping one layout, and its numbers should not suddenly be used as indices into an array of length one. Such an adapter keeps inflating its single layout whatever type it reports.

The signature of bindView stays as it is, since every subclass implements it, one of them through the raw type with an Object item. What it gains is information: the holder exposes the index of the layout it came from, so a bind can branch on that without working out the item's kind again. Two limits stay with the subclass. Volume titles remain clickable unless it also overrides isEnabled, and a Spinner on newer platform versions refuses adapters with more than one view type, so this is for lists and grids.

A test should pin down a few things. A single-layout adapter reports one type and type 0, and inflates a layoutRes reassigned after construction. A two-layout adapter inflates the right layout for each position and reuses a matching recycled row, while replacing one of the other layout. The holder passed to bindView should report the expected index, and changing the caller's array afterwards should make no difference. Finally, -1 and an index equal to the array length should both throw from getItemViewType and from getView, and an empty array should throw from the constructor.

@@ -1,9 +1,12 @@
 /*
  * Base for list adapters that keep their own copy of the items and inflate one row layout per
  * position, caching each row's child views in a ViewHolder stored as the row's tag. Subclasses
- * implement only bindView: getView inflates a new row or reuses a recycled one, fetches its
- * holder, then calls bindView with the item at that position. setList replaces the copy and
- * triggers a redraw.
+ * with a single layout implement only bindView: getView inflates a new row or reuses a recycled
+ * one, fetches its holder, then calls bindView with the item at that position. setList replaces
+ * the copy and triggers a redraw.
+ *
+ * Subclasses whose rows do not all look alike pass several layouts to the constructor and also
+ * override getRowLayoutIndex to choose one of them for each position.
  */
 package com.belderix.iydtools;
 
@@ -23,18 +26,37 @@
 
     protected List<T> list;
     private LayoutInflater mInflater;
+    // Layout of the rows with index 0, which is every row unless several layouts were given.
     protected int layoutRes;
+    // Fixed at construction, because ListView reads the number of view types only when the
+    // adapter is set. Index 0 is looked up through layoutRes instead.
+    private final int[] rowLayouts;
 
     public BaseListAdapter(Context context, int layoutRes) {
         this(context, null, layoutRes);
     }
 
     public BaseListAdapter(Context context, List<T> _list, int layoutRes) {
+        this(context, _list, new int[]{layoutRes});
+    }
+
+    public BaseListAdapter(Context context, int[] rowLayouts) {
+        this(context, null, rowLayouts);
+    }
+
+    /**
+     * For adapters with more than one kind of row. A layout's index in rowLayouts is the value
+     * getRowLayoutIndex returns for the positions that use it.
+     */
+    public BaseListAdapter(Context context, List<T> _list, int[] rowLayouts) {
+        if (rowLayouts.length == 0)
+            throw new IllegalArgumentException("rowLayouts must hold at least one layout");
         mInflater = LayoutInflater.from(context);
         // Items are copied into a new ArrayList, so later changes to the caller's list don't reach
         // the adapter; a null list gives an empty adapter.
         this.list = new ArrayList<>();
-        this.layoutRes = layoutRes;
+        this.rowLayouts = rowLayouts.clone();
+        this.layoutRes = rowLayouts[0];
         if (_list != null)
             this.list.addAll(_list);
     }
@@ -67,14 +89,48 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return rowLayouts.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return checkedRowLayoutIndex(position);
+    }
+
+    /**
+     * Index, in the array given to the constructor, of the layout for the row at this position.
+     * The answer may change only together with a call to notifyDataSetChanged.
+     */
+    protected int getRowLayoutIndex(int position) {
+        return 0;
+    }
+
+    private int checkedRowLayoutIndex(int position) {
+        int index = getRowLayoutIndex(position);
+        if (index < 0 || index >= rowLayouts.length)
+            throw new IllegalStateException("Row layout index " + index + " at position "
+                    + position + ", but there are " + rowLayouts.length + " layouts");
+        return index;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
+        int layoutIndex = checkedRowLayoutIndex(position);
+        // ListView recycles rows by view type, but other parents may offer a row that was
+        // inflated from a different layout. It can't show this item, so inflate a new one.
+        if (view != null && rowLayouts.length > 1
+                && ((ViewHolder) view.getTag()).getLayoutIndex() != layoutIndex)
+            view = null;
         ViewHolder viewHolder;
         if (view == null) {
             viewHolder = new ViewHolder();
+            viewHolder.layoutIndex = layoutIndex;
+            int rowLayout = layoutIndex == 0 ? layoutRes : rowLayouts[layoutIndex];
             try {
-                view = mInflater.inflate(layoutRes, parent, false);
+                view = mInflater.inflate(rowLayout, parent, false);
             } catch (Exception e) {
-                IydLog.e("IydAdapter", " ResLayoutId 异常:" + layoutRes);
+                IydLog.e("IydAdapter", " ResLayoutId 异常:" + rowLayout);
                 return null;
             }
             viewHolder.setItemView(view);
@@ -88,11 +144,23 @@
         return view;
     }
 
+    /**
+     * Fills the row with the item at this position. With several row layouts,
+     * viewHolder.getLayoutIndex() tells which of them the row was inflated from.
+     */
     public abstract void bindView(ViewHolder viewHolder, int position, T t);
 
     public static class ViewHolder {
         private View itemView;
         private SparseArray<View> views;
+        private int layoutIndex;
+
+        /**
+         * Index of the layout this row was inflated from; always 0 in a single-layout adapter.
+         */
+        public int getLayoutIndex() {
+            return layoutIndex;
+        }
 
         public View getItemView() {
             return itemView;
